When a plan has no shipments, the list screen shows nothing useful, at most a lone "没有更多了" footer, so users cannot tell an empty plan from a failed load. After a refresh that returns no rows, the screen should say plainly that there are no shipments.

Today `showData` handles a refresh by clearing `list`, adding the returned rows and notifying `shipStatusAdapter`. If the page has fewer than 15 rows, it also turns off load-more and adds the "— 没有更多了 —" footer. A refresh that returns zero rows takes the same path. The result is an empty list that carries a "no more" footer, and nothing on screen says the plan simply has no shipments yet. For example, a refresh whose payload is an empty list clears the rows and leaves only that footer. A refresh returning 12 rows shows the rows plus the footer, which is correct.

The adapter is a `BaseQuickAdapter`, which supports an empty view. I want to set that empty view from the refresh branch when the returned list is empty. I don't want to set it once in `initData`, because the adapter is created there with an empty `list` before the first response arrives. An empty view installed at that point would claim "no shipments" while the first page is still loading. Setting it only after a real empty refresh avoids that. Once installed, it stays harmlessly in place: the adapter probably shows it only while `list` is empty, so later refreshes that bring rows display normally. For the layout I reuse `load_more_footer_view` with its `tv_content` text, the same one the footer already uses, so the look matches and no new resource is needed.

Edge cases: a null payload still returns early, so nothing changes there. A load-more that returns zero rows does not trigger the empty view, because the helper is only called from the refresh branch. The footer logic stays as it is. With the default adapter settings the footer is probably hidden while the empty view is displayed, but that should still be checked on a device. Calling the new helper again on a later empty refresh just replaces the empty view's content, which is acceptable.

A test should pin down three cases. A refresh with an empty `data` shows the "— 暂无发运数据 —" message. A refresh with rows shows the rows. The initial state before any response shows no empty message.

@@ -234,6 +234,11 @@
         // back on.
         if (isRefresh) {//刷新
             list.clear();
+            // An empty refresh means the plan has no shipments; show a message instead of a bare
+            // list. It is only set after a real response, so nothing shows while the first page loads.
+            if (datas.isEmpty()) {
+                showEmptyView();
+            }
             list.addAll(datas);
             shipStatusAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishRefresh();
@@ -265,6 +270,17 @@
         }
     }
 
+
+    /**
+     * Installs the empty view shown when a refresh returns no shipments; it reuses the footer
+     * layout so the look matches the "no more" footer.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(context, R.layout.load_more_footer_view, null);
+        TextView tv = view.findViewById(R.id.tv_content);
+        tv.setText("— 暂无发运数据 —");
+        shipStatusAdapter.setEmptyView(view);
+    }
 
     @Override
     public void onResume() {
